Changing the password can leave the screen stuck behind the loading dialog. After the checks pass, the dialog is shown and a background thread builds the request. If building the request throws, for example because no user is stored or encryption fails, the exception is only printed. No request goes out, no callback arrives, the dialog never closes, and the user gets no message. The background thread also reads the password fields directly, off the UI thread. A failure while preparing the request should close the dialog and show the usual "modify password failed" message, and the worker should not read the views.

Today `onClick` validates the three fields on the UI thread and then calls `showLoadingProgressDialog()`. A comment there states the contract: the dialog is dismissed only by `onVolleySuccess` or `onVolleyError`. It then starts a plain `Thread` that calls `modifyPassword()`. That method reads the time and the user model before a `try` and does the rest of its work inside it. It reads the user model, encrypts the user ID and verify code, reads `mCurrentPassword` and `mNewPassword` through `getText()`, hashes and encrypts them, fills `postValues`, and calls `VolleyModule.postToServer` as its last statement. The `catch (Exception e)` only calls `e.printStackTrace()`.

The dismissal contract only holds if `postToServer` is actually reached. Anything that throws before it breaks the contract. The dialog stays up with nothing left to close it, and the user sees no feedback. Examples are `AESHelper.encrypt`, `MyUtil.generateMD5`, or `userModel.getUserID()` on a null user model. That null case is a real possibility, because another comment in this class already warns that the stored user may be null.

The second weakness sits in the same worker path. `modifyPassword()` calls `mCurrentPassword.getText().toString()` and `mNewPassword.getText().toString()` from the background thread. Android views are not meant to be touched off the main thread. The validation in `onClick` has already read exactly these strings on the UI thread. What gets hashed should be the text that was validated, not whatever the field holds a moment later.

I considered moving the whole request-building step back onto the UI thread, which would make the threading issue disappear. I am not doing that. The class is explicitly designed to build and post on a worker, and hashing and encryption are work I would rather keep off the main thread. Instead, I make `onClick` capture the typed values in final locals and pass them into `modifyPassword(currentPasswordText, newPasswordText)`. Since the method is private, its signature can change freely. For the failure path, the catch block must get back to the UI thread before calling `dismissLoadingProgressDialog()` and `MyUtil.showToast`. I post a `Runnable` through `mConfirmButton.post(...)`. It uses only the `View` API the class already depends on, and it needs no new import. I avoided `runOnUiThread`, because I would then have to assume the exact type of `mActivity`. The message reuses `R.string.modify_password_failed`, the same text `onVolleyError` shows, so to the user a local failure looks the same as a server-side one. The comment above `showLoadingProgressDialog()` becomes false and has to be mended. It should say that the catch block in `modifyPassword` also closes the dialog.

Consider two cases. First, a user whose stored model is null passes validation and taps confirm. Today `userModel.getUserID()` throws a NullPointerException inside the `try`, the stack trace is printed, and the spinner stays forever. With the fix, the same exception is caught, the posted runnable dismisses the dialog, and the failure toast appears. Second, in the normal case the user types "abc12345" into both new-password fields. Today the worker rereads the field and, assuming nothing changed, hashes "abc12345". With the fix, the worker receives the "abc12345" captured in `onClick` and hashes that. The `postValues` slots, the signature, the URL and the key passed to `postToServer` are all unchanged, so nothing the server relies on moves.

There are a few edge cases. If `postToServer` itself throws after already queuing the request, a callback could arrive and dismiss a dialog that is already gone. That is probably harmless, because dismissing an already-dismissed dialog should be a no-op in the base class. This still has to be checked in `BaseFragment`. If the fragment's view is torn down before the runnable runs, the post is simply dropped along with the view, which is acceptable for a screen the user already left. The success and error callbacks keep their current behaviour untouched.

A test should simulate an exception inside `modifyPassword`, for instance by running with no stored user model. It should then assert that the loading dialog is dismissed and that the "modify password failed" toast is shown. A second test should change a password field after confirm is tapped and check that the value hashed into `postValues[4]` and `postValues[5]` is the one that passed validation.

No other class needs to change. `UserProfileFragment` still creates this fragment with the no-argument constructor, and it behaves the same from the caller's side.

@@ -79,8 +79,9 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.confirm_button) {
-            String currentPassword = mCurrentPassword.getText().toString();
-            String newPassword = mNewPassword.getText().toString();
+            // Read on the UI thread; the worker only receives these strings.
+            final String currentPassword = mCurrentPassword.getText().toString();
+            final String newPassword = mNewPassword.getText().toString();
             String confirmPassword = mConfirmPassword.getText().toString();
 
             // Checks run in order. The first failure shows its toast and returns, so no dialog
@@ -106,12 +107,13 @@
                 return;
             }
 
-            // The dialog is dismissed only by onVolleySuccess or onVolleyError.
+            // The dialog is dismissed by onVolleySuccess or onVolleyError, or by modifyPassword
+            // itself when building the request fails.
             showLoadingProgressDialog();
             Thread t = new Thread() {
                 @Override
                 public void run() {
-                    modifyPassword();
+                    modifyPassword(currentPassword, newPassword);
                 }
             };
             t.start();
@@ -119,7 +121,7 @@
 
     }
 
-    private void modifyPassword() {
+    private void modifyPassword(String currentPasswordText, String newPasswordText) {
 
         // The slots are user ID, verify code, device kind, device ID, current password, new
         // password, API version, time and signature, in that order.
@@ -140,14 +142,12 @@
             String deviceID = MyUtil.getAndroidID(mContext);
 
 
-            String currentPassword = mCurrentPassword.getText().toString();
             // Each password is MD5-hashed and then AES-encrypted. The typed text itself never
             // enters postValues.
-            currentPassword = MyUtil.generateMD5(currentPassword);
+            String currentPassword = MyUtil.generateMD5(currentPasswordText);
             String aesCurrentPassword = AESHelper.encrypt(currentPassword);
 
-            String newPassword = mNewPassword.getText().toString();
-            newPassword = MyUtil.generateMD5(newPassword);
+            String newPassword = MyUtil.generateMD5(newPasswordText);
             String aesNewPassword = AESHelper.encrypt(newPassword);
 
             String apiVersion = Setting.API_VERSION;
@@ -174,6 +174,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was posted, so no Volley callback will come to close the dialog.
+            mConfirmButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingProgressDialog();
+                    MyUtil.showToast(R.string.modify_password_failed, mActivity);
+                }
+            });
         }
 
     }
